When a path alias operation fails, the trace log is little help. A failed write logs the bare exception without saying which alias or path was involved. A save refused because of references reports neither the alias nor how many references were found. A failed delete logs nothing where it is caught, so nobody can tell whether the file was already gone. Checking a data source's alias URL discards the underlying reason completely. Each of these failures should leave a trace log entry that identifies the alias or URL and the cause. What callers receive must stay the same.

The failures here are all reported to callers as exceptions, but the information an administrator needs is lost on the way. In `verifyValidPathalias`, the `catch (TLException e)` branch builds a new `InvalidPathaliasInDatasourceInstanceException` with the URL as its argument and never touches `e`. A malformed URL, an alias that does not exist and an alias whose descriptor cannot be read probably all arrive there, and they all come out looking identical. Data source code runs this check on both the database location and the backup location, so it matters which underlying problem occurred.

The reference check before a save has a similar gap. It reads a count and, if `count.intValue() > 0`, throws a `PathAliasHasReferencedUpdateException` with no arguments at all. The count is in hand at that moment and so is the alias, yet neither goes anywhere. I could set arguments on that exception, but its message text may not expect any, and callers should keep getting exactly what they get now. Logging the two facts just before the throw avoids that question.

Delete is the most interesting case because it works in stages: two reference checks, the operations hook, opening the file, deleting it, and removing the cache entry. Any `TLException` from any stage is wrapped in the same `PathAliasDeleteException`. If the hook has run and the file delete then fails, the hook's side believes the alias is gone while the descriptor is still stored. If only the cache removal fails, the file is already deleted. Those two situations need different repairs, so the log has to say which stage was running. A local string that is updated before each stage does this with little machinery, whereas a separate try block per stage would bury a short method under handlers.

The descriptor write is the only one of these four that logs today, through `TraceLogMessage.error(e)`. That gives the exception alone. Suppose an update of an alias named `data` with path `/srv/data` hits an `IOException` saying "disk full". Today the log call receives just that exception, and nothing in it has to mention `data`. Afterwards the message starts with `Update of path alias "data"`, gives the ID and `/srv/data` in brackets, and ends with `failed while storing the descriptor: java.io.IOException: disk full`. I say "storing" because the same try block also adds the instance to the cache, so "writing the file" would sometimes be wrong.

For the refused save, take the same alias with a reference count of 3. At present the exception is thrown and no line in that check logs anything. With the change, the log gets `Save of path alias "data"` followed by the ID and path and `refused, reference count 3`, and the same exception type is then thrown into the same `catch (TLException te)`. With a count of 0 the condition is false, so nothing is logged and the save proceeds as it does now.

For the output I stay with `TraceLogMessage.error`, which already takes an exception in this class, and do not bring in a second logging mechanism. Since I want context as well as the cause, I pass it a plain `Exception` whose message holds the context and whose cause is the original. The logger probably prints the whole chain, but I repeat the cause's text in the message so it survives even if only the message is printed. This wrapper exists only for the log; the exceptions thrown to callers are still built from the original ones.

Reporting must never become a failure of its own. During a creation the ID may still be `Id.NO_ID`, so I let string concatenation render it instead of calling a method on it, which also copes with null. Whether that prints something readable for every ID type still has to be checked; the name and path identify the alias either way. The helper that writes the entry is static, because the URL check is static and has no alias instance to describe.

A test should pin down that each failure still throws the same exception type as before, and that one entry is logged with the right context. For delete, I would make the file deletion fail and expect the step `file delete`, then make the cache removal fail and expect `cache removal`. A refused delete should name `reference checks`. A successful save or delete should log nothing from this code.

@@ -192,6 +192,9 @@
                 PathAliasInstanceFactory.getPathAlias(PathAliasNameInstanceFactory.getName(
                         new AdminURL(adminURLString).getDocumentName()));
             } catch (TLException e) {
+                // The exception thrown below carries only the URL, so the reason is logged here.
+                logFailure("Admin URL \"" + adminURLString
+                        + "\" could not be resolved to a path alias", e);
                 InvalidPathaliasInDatasourceInstanceException ex = new InvalidPathaliasInDatasourceInstanceException();
                 ex.setArguments(adminURLString);
                 throw ex;
@@ -330,8 +333,14 @@
             Integer count = list.isEmpty() ? new Integer(0) : (Integer) list.get(
                     0);
 
-            if (count.intValue() > 0)
-                throw new PathAliasHasReferencedUpdateException();
+            if (count.intValue() > 0) {
+                final PathAliasHasReferencedUpdateException e = new PathAliasHasReferencedUpdateException();
+
+                // The exception is given neither the alias nor the count, so both are logged.
+                logFailure("Save of " + describe() + " refused, reference count "
+                        + count, e);
+                throw e;
+            }
 
         } catch (TLException te) {
             throw new PathAliasWriteException(te);
@@ -349,21 +358,28 @@
 
         TLSPermission.checkAdminPermission();
         DataSourceFile dataSourceFile = null;
+        // The step in progress; a failure is logged with it to show how far the delete got.
+        String step = "reference checks";
 
         try {
 
             checkForDeletable(queryRuntime);
             checkForBackupPathStillBeingReferenced(queryRuntime);
+            step = "delete hook";
             Server.getInstance()
             .getContextFactory()
             .getPathAliasOperationsInstance()
             .deletePathAlias(this);
+            step = "file open";
             dataSourceFile = getDataSourceFileFromId(queryRuntime, true);
+            step = "file delete";
             dataSourceFile.delete(queryRuntime);
 
+            step = "cache removal";
             CacheManager.remove(m_id, CacheType.PATHALIAS_CACHETYPE);
 
         } catch (TLException e) {
+            logFailure("Delete of " + describe() + " failed at step \"" + step + "\"", e);
             throw new PathAliasDeleteException(e);
         } finally {
             // Closes the file even when the delete or the cache removal throws.
@@ -593,7 +609,8 @@
 
             return m_id;
         } catch (Exception e) {
-            TraceLogMessage.error(e);
+            logFailure((update ? "Update" : "Creation") + " of " + describe()
+                    + " failed while storing the descriptor", e);
             throw new PathAliasWriteException(e);
         } finally {
             IO.close(out);
@@ -603,6 +620,22 @@
         }
     }
 
+    /**
+     * Writes a failure and its context to the trace log. The text of the cause is repeated in the
+     * message, so it is present even where only the message is printed.
+     */
+    private static void logFailure(String context, Exception cause) {
+        TraceLogMessage.error(new Exception(context + ": " + cause, cause));
+    }
+
+    /**
+     * Identifies this alias in log messages, using the values currently in memory. During creation
+     * the ID may still be Id.NO_ID.
+     */
+    private String describe() {
+        return "path alias \"" + getName() + "\" (id " + m_id + ", path " + getPath() + ")";
+    }
+
     private void setIntenalEntryId(){
 
     	m_internalEntryId = new InternalEntryId(DatabaseId.ADMIN_DATABASE, CollectionId.PATHALIAS_COLLECTION, this.m_id);
